The reward-ad prompt always reports itself under the fixed "screen_half_reward" placement. That is true for its expose statistic, the placement parameter added to the action link, and the ad request bundle. Reusing the prompt elsewhere in the reader would mix its statistics and ad requests with that placement. Screens should be able to give the prompt their own placement id, and existing callers should keep today's behaviour.

The holder writes the literal "screen_half_reward" in three places. bindData passes it to AdStatistics.report as the expose type's placement. onClick tags the ndactionLink with it through NdActionUtils.addPara under "placementid". When there is no link, the network is connected and the ad list is not empty, onClick puts it into the Bundle under "ad_placement" before AdLoader.requestAd. Nothing lets a caller change it, so every instance of the prompt counts as the same slot, whichever screen hosts it.

I want the id to be a per-instance value fixed at construction, since the screen that creates the holder is what knows its slot. A setter would let the id change between an expose and a click, and then the statistics for one prompt could disagree with its request. Keeping the id on the bound data object does not fit either, because that data comes from the server response. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant equal to "screen_half_reward". Callers that construct the holder today still compile and report exactly as before.

A null or empty id falls back to the default through TextUtils.isEmpty, which the file already uses. Without that, an empty string would produce a "placementid" parameter with no value and an empty "ad_placement". The id is stored in a final field so it cannot drift during the holder's life. I keep the two action-link and bundle keys, "placementid" and "ad_placement", unchanged, because the ad side reads them. A test should pin down three things. The default constructor yields "screen_half_reward" in all three uses. A custom id reaches all three. An empty id behaves like the default.

For example, new WatchAdPartHolder(stub, listener) gives "screen_half_reward" both now and afterwards. With a link such as the bean's ndactionLink, the handled action still carries placementid=screen_half_reward. Passing "chapter_end_reward" as the third argument instead sends placementid=chapter_end_reward on the link path, ad_placement=chapter_end_reward on the AdLoader path, and reports the expose under "chapter_end_reward". Passing "" gives the same results as the two-argument constructor.

@@ -63,11 +63,22 @@
     TextView titleView;//标题
     TextView quantityView;//获得数量显示
     private WatchAdListener watchAdListener;//观看广告激励临时接口
+    public static final String DEFAULT_PLACEMENT_ID = "screen_half_reward";//默认广告位
+    private final String placementId;//广告位标识
 
     public WatchAdPartHolder(ViewStub viewStub, WatchAdListener watchAdListener) {
+        this(viewStub, watchAdListener, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Reports exposes and requests ads under the given placement id; a null or empty id falls
+     * back to DEFAULT_PLACEMENT_ID.
+     */
+    public WatchAdPartHolder(ViewStub viewStub, WatchAdListener watchAdListener, String placementId) {
         super(viewStub);
         context = viewStub.getContext();
         this.watchAdListener = watchAdListener;
+        this.placementId = TextUtils.isEmpty(placementId) ? DEFAULT_PLACEMENT_ID : placementId;
     }
 
     @Override
@@ -84,7 +95,7 @@
         // onClick and onExposed read this tag, so they act on the object bound last.
         rootView.setTag(R.id.style_click_wrap_data, pageData);
         NdActionUtils.reportSaExpose(((AdmobAdDto20018) data).ndactionLink);
-        AdStatistics.report(AdStatistics.TYPE_EXPOSE, "screen_half_reward");
+        AdStatistics.report(AdStatistics.TYPE_EXPOSE, placementId);
     }
 
     @Override
@@ -155,7 +166,7 @@
         // A non-empty link takes priority over building an ad list; with no link and no network,
         // nothing is requested.
         if (!TextUtils.isEmpty(adBean.ndactionLink)) {
-            String newNdAction = NdActionUtils.addPara(adBean.ndactionLink, "placementid", "screen_half_reward");
+            String newNdAction = NdActionUtils.addPara(adBean.ndactionLink, "placementid", placementId);
             AdActionManager.getInstance().handleAction(activity, newNdAction, advertiseActionHandler);
         } else if (NetworkUtils.isConnected()) {
             List<AdLoader.AdItem> adItemList = AdListBuilder.build(adBean);
@@ -165,7 +176,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("ad_placement", "screen_half_reward");
+            bundle.putString("ad_placement", placementId);
             AdLoader.requestAd(rootView.getContext(), adItemList, bundle, advertiseActionHandler);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
